The basket is covered by one long guest journey, so several pricing rules are only checked in a single combination. Pickup is never switched off again, the right promo code is only tried with pickup already chosen, nothing checks that a refused code leaves the price alone, and the sums tried are not close to the free delivery limit. A mistake in any of these would show a guest the wrong total while the test still passes. Please cover these cases from the same two-pizza basket, and keep every check the journey makes today.

The journey starts from one Margherita and one Pepperoni, 970 for the goods and 1120 with delivery, and then carries one basket all the way to the login screen. Every check therefore depends on the steps before it. That suits a journey, but it means each pricing rule is seen once, in whatever state the earlier steps left behind. The promo code is the clearest example: the comment beside it explains 284 as the code's 142 on top of the pickup 142, so the code is never tried on an order that still has a delivery charge.

The free delivery rule is similar. The comment puts the limit at 1500, yet the journey checks the footer at 970 and at 1870. A limit wrongly set at 1000 or at 1800 would satisfy both. When one Margherita is then taken away, only the row is checked, at 900 and 2, and the next step goes straight to pickup, which has no delivery. So nothing shows that the charge comes back once the sum falls below the limit again.

The two prices allow a much tighter check. One Margherita and two Pepperoni make 450 + 1040 = 1490, ten short of the limit, so delivery should still cost 150 and the total should be 1640. One more Margherita gives 1940 with free delivery, and removing it should return to 1490 and 1640. No combination of 450 and 520 makes exactly 1500, so these pizzas cannot pin the boundary itself; 1490 is the closest sum below it that I can use. In the journey I also check the footer right after the minus tap: 1420 for the goods, 150 for delivery, 1570 in total.

I could put all the new steps into the journey, but each addition would shift the figures that follow and make a failure harder to place. Separate tests from a common starting basket are easier to read. For that, the steps that launch the app, open the pizza menu, add both products and open the basket move into openBasket, and the journey calls it as well. The click on "Basket: 2 products, total 1120" stays in there, so each test also confirms its starting point. Each test should probably get a fresh app from AppTest; if a basket did carry over, that click would most likely fail at once because its text names the count and the total.

The existing footerTexts joins the whole footer into one string, which is right for the journey because it pins the order of the rows. It is awkward for the new cases. With delivery and a discount both present, I have no existing expectation for which row comes first, and a refused code may still be sitting in the input field and turn up among the texts. So I want footerAmounts, which returns the text following each given label, and null for a label that is absent. With the starting basket, asking for "Sum", "Delivery" and "Total" gives 970, 150 and 1120. The null matters too: it lets a test state that the delivery row has gone, not merely that the total fits.

For pickup, 10% of 970 is 97, leaving 873 and no delivery row. Switching it off should restore the footer exactly as it was, so there I compare the complete footerTexts from before and after. That catches a leftover discount, a missing delivery charge and a bonus figure that was not recalculated, without repeating the long string.

For the promo code with delivery, I expect the discount to apply to the goods alone: 97 off 970, then 150 for delivery, making 1023. The bonus is 5% of the 873 left, 43.65, which rounds down to 43. If the code also discounted delivery, the discount would be 112 instead, so this case separates two readings that the pickup case cannot tell apart. Choosing pickup afterwards should add its own 97, for 194 off and a total of 776, with a bonus of 38. That also covers the opposite order to the journey's. These figures follow from the rules in the comments, and they still have to be checked against the real basket.

The wrong code needs only one more check in the journey. At present the dialog's message is read, the dialog is dismissed and SALE10 is applied immediately. In between, the discount should still be 142, the total 1278 and the bonus 63. Without this, a refused code that briefly changed the price would go unnoticed, because the next code recalculates everything.

None of the journey's existing expectations change. The second row gets a pepperoni getter next to margherita, since the delivery test taps its counter and the journey already reads that row by index. Like the other getters it looks the view up on every read, which matters after a count change. The opening comment describes only the journey, so it has to mention the shorter tests as well.

@@ -1,7 +1,9 @@
 /*
  * Has a guest add two pizzas to the basket and checks its rows and footer texts as counts change,
  * pickup is chosen, a wrong and then a right promo code are tried, and checkout sends the guest to
- * login. The helpers are getters and functions, so each read finds the current fragment's views
+ * login. Shorter tests start from the same two pizzas and check the free delivery limit, pickup
+ * switched off again, and a promo code on a delivered order.
+ * The helpers are getters and functions, so each read finds the current fragment's views
  * anew. Every bonus figure is 5% of the goods after discounts, rounded down: 970 gives 48 and 1278
  * gives 63.
  */
@@ -31,7 +33,22 @@
     private fun rows(id: Int) = root.findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private val footer get() = rows(R.id.basket_recycler).filterIsInstance<BasketFooterView>().first()
     private fun footerTexts() = texts(footer).joinToString()
+    /** The footer text right after each label, or null for a label that is not shown. */
+    private fun footerAmounts(vararg labels: String) =
+        texts(footer).let { shown -> labels.map { label -> shown.dropWhile { it != label }.getOrNull(1) } }
     private val margherita get() = rows(R.id.basket_recycler)[0]
+    private val pepperoni get() = rows(R.id.basket_recycler)[1]
+
+    /** Launches the app, adds one Margherita and one Pepperoni and opens the basket. */
+    private fun openBasket() {
+        launch()
+        click("Pizza", root.findViewById(R.id.menu_recycler_view))
+        listOf("Margherita", "Pepperoni").forEach { name ->
+            click("Add to basket", rows(R.id.menu_recycler_view).filterIsInstance<FoodItemView>().first { texts(it)[0] == name })
+        }
+        // 450 + 520 = 970 for the goods, plus 150 delivery, makes 1120.
+        click("Basket: 2 products, total 1120")
+    }
 
     private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick().also { idle() }
 
@@ -42,15 +59,9 @@
 
     @Test
     fun guestChangesCountsPicksUpAppliesPromoCodeAndChecksOut() {
-        launch()
-        click("Pizza", root.findViewById(R.id.menu_recycler_view))
-        listOf("Margherita", "Pepperoni").forEach { name ->
-            click("Add to basket", rows(R.id.menu_recycler_view).filterIsInstance<FoodItemView>().first { texts(it)[0] == name })
-        }
-        // 450 + 520 = 970 for the goods, plus 150 delivery, makes 1120.
-        click("Basket: 2 products, total 1120")
+        openBasket()
         assertEquals(listOf("Margherita", "25 cm, 450 g", "450", "1"), texts(margherita))
-        assertEquals(listOf("Pepperoni", "25 cm, 480 g", "520", "1"), texts(rows(R.id.basket_recycler)[1]))
+        assertEquals(listOf("Pepperoni", "25 cm, 480 g", "520", "1"), texts(pepperoni))
         assertEquals("Apply, Sum, 970, Pickup, Delivery, 150, Bonuses for the order, Sign up\nto get them, 48 ₽, Total, 1120", footerTexts())
 
         // free delivery from 1500
@@ -61,6 +72,7 @@
         assertEquals("Apply, Sum, 1870, Pickup, Delivery, Free, Bonuses for the order, Sign up\nto get them, 93 ₽, Total, 1870", footerTexts())
         tap(margherita, R.id.counterMinusHorizontalContainer)
         assertEquals(listOf("900", "2"), texts(margherita).takeLast(2))
+        assertEquals(listOf("1420", "150", "1570"), footerAmounts("Sum", "Delivery", "Total"))
 
         // pickup: no delivery, 10% off
         tap(footer, R.id.footer_basket_pickup_switch)
@@ -73,6 +85,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("There is no promo code WRONG", dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
+        // A refused code leaves the price as it was.
+        assertEquals(listOf("142", "63 ₽", "1278"), footerAmounts("Discount", "Sign up\nto get them", "Total"))
         applyCode("SALE10")
         // SALE10 adds its own 142 to the pickup 142, making 284, and 1420 minus 284 is 1136. Once
         // a code is applied, Apply no longer appears among the footer texts.
@@ -82,4 +96,37 @@
         // A guest's checkout leads to the login fragment.
         assertEquals("login", activity.getCurrentFragment()?.tag)
     }
+
+    @Test
+    fun deliveryIsChargedWheneverTheSumIsBelowTheFreeLimit() {
+        openBasket()
+        // 450 + 2 * 520 = 1490 is 10 short of free delivery.
+        tap(pepperoni, R.id.counterPlusHorizontalContainer)
+        assertEquals(listOf("1490", "150", "1640"), footerAmounts("Sum", "Delivery", "Total"))
+        tap(margherita, R.id.counterPlusHorizontalContainer)
+        assertEquals(listOf("1940", "Free", "1940"), footerAmounts("Sum", "Delivery", "Total"))
+        tap(margherita, R.id.counterMinusHorizontalContainer)
+        assertEquals(listOf("1490", "150", "1640"), footerAmounts("Sum", "Delivery", "Total"))
+    }
+
+    @Test
+    fun switchingPickupOffRestoresTheDeliveredOrder() {
+        openBasket()
+        val delivered = footerTexts()
+        tap(footer, R.id.footer_basket_pickup_switch)
+        assertEquals(listOf(null, "97", "873"), footerAmounts("Delivery", "Discount", "Total"))
+        tap(footer, R.id.footer_basket_pickup_switch)
+        assertEquals(delivered, footerTexts())
+    }
+
+    @Test
+    fun promoCodeDiscountsTheGoodsButNotTheDelivery() {
+        openBasket()
+        applyCode("SALE10")
+        // 97 off 970 leaves 873, and the full 150 for delivery makes 1023.
+        assertEquals(listOf("150", "97", "43 ₽", "1023"), footerAmounts("Delivery", "Discount", "Sign up\nto get them", "Total"))
+        // Pickup chosen after the code takes off another 97.
+        tap(footer, R.id.footer_basket_pickup_switch)
+        assertEquals(listOf(null, "194", "38 ₽", "776"), footerAmounts("Delivery", "Discount", "Sign up\nto get them", "Total"))
+    }
 }
